The arrow flight timer is created on the first shot and is never stopped or replaced. Every later shot keeps ticking at the first shot's speed, even though each shot sets its own timer speed before starting the flight. A flat shot that should run inline is also handed to the old timer once one exists. Nothing can stop the timer either, so its thread outlives the game's resources. Each shot should tick at its own speed. There should be a way to stop the flight timer and to ask whether it is running, and releasing the arrow's resources should stop it.

Today `startTimer` has two branches, and both are gated on `ArrowTimer == null`. If there is no timer and `TimerSpeed <= 0`, the flight runs inline by calling `new ArrowGame(this).run()` until `ArrowAnimate` turns false. If there is no timer and the speed is positive, a `java.util.Timer` is created and an `ArrowGame` is scheduled with `TimerSpeed` as both the delay and the period. Once `ArrowTimer` is set, neither branch is taken again. `startTimer` then does nothing at all, and nothing anywhere in the class ever cancels the timer or sets the field back to null.

In the rest of the program, the projectile code sets `Arrow.TimerSpeed = (int) (Current_Time * 100f)` for every shot and sets `ArrowAnimate = true`, and the weapon code then calls `arrow.startTimer()`. So the speed is meant to change from shot to shot, but only the first value ever reaches a `Timer`. Suppose the first shot arrives with the default `TimerSpeed` of 100 and the second computes 250. The second flight still ticks every 100 ms, because the existing timer is reused and the 250 is ignored. The gating also breaks the inline case. If a later shot computes `TimerSpeed` of 0, the first branch needs `ArrowTimer == null`, and that is false. The shot is not run inline as the comment says. It is silently driven by the leftover timer at the old period. The comment on that branch, "a later shot starts the timer", only holds while no timer has been made yet.

The second gap is lifetime. `EmptySpace` drops the image and the sprite but leaves the timer thread running. The `ArrowGame` tasks probably keep waking up every period to check `ArrowAnimate`, with nothing left to draw. There is also no method another class could call to end the timer, so even code that wants to clean up cannot.

I want a small feature made of three parts. The first is a public `stopTimer()` that cancels the timer if there is one and clears the field. The second is a public `isTimerRunning()` so other code can ask. The third is a `startTimer` that remembers the period its timer was scheduled with, and replaces the timer when a new shot asks for a different one. `EmptySpace` calls `stopTimer()` so that releasing the arrow also releases the thread.

The code suggests other approaches, and I rejected them. I could cancel and recreate the timer on every `startTimer` call. That is simple, but a shot with the same speed would then restart its first tick up to a full period later than today, which changes timing when nothing asks for it. I could keep one timer forever and try to change its period. A `java.util.Timer` cannot reschedule a task, and a `TimerTask` cannot be scheduled twice, so any change of period means a new `Timer` and a new `ArrowGame` anyway. I could also make `ArrowGame` cancel itself when the flight ends. That lives in another class, and it still would not help the period mismatch. So I compare the stored period, `ArrowTimer_Period`, with the current `TimerSpeed`. If they differ I call `stopTimer()` first and then fall into the existing branches unchanged. If they match, the running timer carries on exactly as it does now.

The comparison covers the inline case with no extra branch. When a timer exists, its stored period is positive, because it was scheduled only in the positive branch. A `TimerSpeed` of 0 or less therefore always differs from it. The timer is stopped, `ArrowTimer` becomes null, and the first branch runs the flight inline, as its comment intends. Take the earlier example. After a 100 ms first shot, a second shot with 250 now cancels the 100 ms timer and schedules a new one with delay and period 250. A third shot with 0 cancels that timer and runs the flight inline. A fourth shot with 250 finds no timer and schedules a fresh one. A repeat shot at 100 after a 100 ms shot finds a matching period and changes nothing, as today.

`stopTimer` must not touch `ArrowAnimate`. In `startTimer` it runs just before the inline loop or a new schedule, and both need `ArrowAnimate` to still be true, as the projectile code left it. If `stopTimer` cleared the flag, the inline loop would never run and the flight would vanish. The cost is that a caller who stops the timer in mid-flight leaves the flag set. The next `startTimer` then carries the flight on, and ending the flight stays `ArrowGame`'s job, which is where the existing comment already puts it. I say this in the method's comment so nobody expects `stopTimer` to end the flight.

`Timer.cancel()` is safe to call from inside one of the timer's own tasks. It lets a running task finish and does not wait for it, so calling `stopTimer` from the tick thread cannot deadlock on the timer. After cancelling, the `Timer` object is useless, because scheduling on it throws `IllegalStateException`. That is why `stopTimer` sets `ArrowTimer` to null and the period back to 0, rather than keeping the object for reuse. Calling `stopTimer` twice, or with no timer, does nothing.

Threads matter more now that the field can go back to null. The weapon code calls `startTimer` from the input side. `stopTimer` may come from there, from `EmptySpace` on the canvas side, or later from a tick. Without a lock, one thread could read `ArrowTimer` as set, another could cancel it and set it to null, and the first could still schedule on the dead timer. I make `startTimer`, `stopTimer` and `isTimerRunning` synchronized on the `Arrow` instance. The inline loop in `startTimer` does hold that lock while it runs. But it only runs when there is no timer, and the inline `ArrowGame.run()` calls happen on the same thread, so a reentrant call into these methods from there would not block. Adding `synchronized` does not change the signature callers compile against, so `arrow.startTimer()` in the weapon code stays as it is.

`EmptySpace` gains the `stopTimer()` call and keeps nulling the image and sprite as before. I do not add the call to `SetInitials`. That method only moves the arrow off screen with the -100 positions and resets the frame. It may run while a flight is still animating, and stopping the timer there could freeze a flight whose flag is never cleared. Releasing resources is the clear point where the timer has no further use.

Three comments become wrong and need fixing. The class comment now describes the timer's life: one timer per speed, replaced when the speed changes, and stopped by `stopTimer` or `EmptySpace`. The field gets a companion comment for the stored period. The inline-branch comment loses "a later shot starts the timer" and says instead that any running timer has already been stopped by then. The scheduling comment about the default of 100 giving 10 ticks a second stays true and stays as it is.

The new pieces are `ArrowTimer_Period`, a package-private `int`, and the two public methods. All existing public statics keep their names and meanings. `Weapon_Angle`, `TimerSpeed`, `ArrowAnimate` and the land and port positions are written and read exactly as before, and `Arrow_W_H` is still computed in the constructor. The effects a caller would notice are these. Later shots tick at their own speed. A flat later shot now runs inline. `EmptySpace` stops the timer. Two new methods exist.

A test should pin down these cases:

- Two shots at different positive speeds leave `isTimerRunning()` true, with the stored period equal to the second speed.
- Two shots at the same speed keep the same `Timer` instance.
- A shot with `TimerSpeed` 0 after a timed shot leaves `isTimerRunning()` false and runs `ArrowGame` until the flag clears.
- `EmptySpace` leaves `isTimerRunning()` false.
- Calling `stopTimer()` twice throws nothing.
- `stopTimer()` leaves `ArrowAnimate` as it found it.

@@ -14,10 +14,15 @@
 /**
  * Holds the arrow sprite and the flight state. The state is static so that ArrowGame ticks and
  * drawing read the same values.
+ *
+ * The flight timer lives as long as shots keep asking for the same TimerSpeed. A shot that needs
+ * a different speed replaces it, so every flight ticks at its own period. stopTimer() ends the
+ * timer at any time, and EmptySpace() stops it together with the images.
  */
 public class Arrow {
   
   Timer ArrowTimer;
+  int ArrowTimer_Period;//Period in ms that the running ArrowTimer was scheduled with, 0 when no timer runs.
   
   GameCanvas GC;
   
@@ -72,6 +77,9 @@
   }
   
   public void EmptySpace(){
+    // Nothing is left to animate once the images are gone, so the tick thread is released too.
+    // ArrowAnimate is left as it is; the next startTimer picks the flight up again.
+    stopTimer();
     image_arrow = null;
     sprite_arrow = null;
   }
@@ -141,19 +149,47 @@
   public void find_X_Y(){
   }
   
-  public void startTimer(){
+  public synchronized void startTimer(){
+    // A Timer keeps the period it was scheduled with and a TimerTask cannot be scheduled twice.
+    // When this shot needs another period the old timer is stopped, so the branches below start
+    // a fresh one or run the flight inline. A shot with the same period keeps the running timer.
+    if ( ArrowTimer != null && ArrowTimer_Period != TimerSpeed ){
+      stopTimer();
+    }
     // Timer.schedule rejects a period of zero or less, so the ticks run inline. The loop ends only
     // when ArrowGame clears ArrowAnimate.
-    if ( ArrowTimer == null && TimerSpeed <= 0 ){//Too flat to time: the whole flight runs at once, and a later shot starts the timer.
+    if ( ArrowTimer == null && TimerSpeed <= 0 ){//Too flat to time: the whole flight runs at once. Any running timer was stopped above.
       while ( ArrowAnimate ){
         new ArrowGame(this).run();
       }
     }else if ( ArrowTimer == null ){
       ArrowTimer = new Timer();
+      ArrowTimer_Period = TimerSpeed;//Remembered so a later shot can tell whether the period still fits.
       // First tick after TimerSpeed ms, then one every TimerSpeed ms. The default of 100 gives 10
       // ticks a second.
       ArrowTimer.schedule( new ArrowGame(this), TimerSpeed, TimerSpeed );
     }
   }
   
+  /**
+   * Cancels the flight timer if one is running. A cancelled Timer cannot schedule again, so the
+   * field is cleared and the next startTimer() creates a new one. Calling this with no timer does
+   * nothing. ArrowAnimate is not touched: ending a flight stays the job of ArrowGame.
+   */
+  public synchronized void stopTimer(){
+    if ( ArrowTimer != null ){
+      ArrowTimer.cancel();//Lets a running tick finish, then no further ticks are made.
+      ArrowTimer = null;
+      ArrowTimer_Period = 0;
+    }
+  }
+  
+  /**
+   * True while a flight timer is scheduled. Inline flights, run when TimerSpeed is zero or less,
+   * never count as running.
+   */
+  public synchronized boolean isTimerRunning(){
+    return ArrowTimer != null;
+  }
+  
 }
